The room worker thread restarts itself after every uncaught exception, with no limit. If a bug makes the worker fail over and over, the service keeps rebuilding the thread and rewiring every controller without end, and the logs fill with the same failure. The worker should restart only a bounded number of times within a short period and then stay down, with a clear log line saying so.

Today `startWorkerThread` creates a new `HandlerThread` and `WorkerHandler` and installs an uncaught-exception handler on that thread. The handler calls `startWorkerThread` again, hands the new handler to `mRoomBasicMgr.initHandler`, and then reports through `CoreUtils.crashIfDebug`. Nothing is counted, so every crash leads to a restart. If the failure is deterministic, for example a message that always throws or a controller left in a bad state, each restart probably fails again on the next message. The result is an endless crash loop that keeps replacing `mHandler` and rewiring push and the controllers each time.

I want a restart budget tied to time rather than a lifetime cap. A few isolated crashes hours apart should still recover, as they do now. A burst of crashes should not. So I track a window start from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, and a count of restarts inside that window. A new private method, `shouldRestartWorker`, resets the window when the count is zero or more than `RESTART_WINDOW_MS` (60 seconds) has passed. It then increments the count and allows the restart while the count is at most `MAX_RESTARTS_IN_WINDOW` (5). The crash handler restarts and calls `initHandler` only when this returns true. Otherwise it logs an error naming the thread. `crashIfDebug` still runs for every crash, so debug builds report exactly as before.

The uncaught-exception handler runs on the dying thread. That thread calls `startWorkerThread` before it finishes, so the replacement thread could in principle crash and run its own handler while the old one is still finishing. For that reason I make `shouldRestartWorker` synchronized. The counters are only touched there. When the budget is spent, `mHandler` and the handler held by `RoomBasicMgr` still point at the dead thread's looper. Messages posted afterwards are then probably dropped by the platform rather than run. That is the intended outcome: the worker stays down instead of spinning. The javadoc and the inline comment in `startWorkerThread` promise a restart on every later crash, so I rewrite both to describe the bound.

Here are two examples. Suppose the worker crashes at 0 s, 10 s, 20 s, 30 s, 40 s and 50 s. Under the present lines all six crashes restart the thread, and a seventh would too. Under the new lines the first five restarts are allowed, with counts 1 to 5. At 50 s the count becomes 6, so the error is logged and no new thread starts. Now suppose the crashes come at 0 s and then 70 s. Since 70000 − 0 is more than 60000, the window resets at the second crash, the count goes back to 1, and the thread restarts, just as it does today.

A test should pin down three things. The sixth crash within 60 seconds does not call `initHandler`. A crash after the window has expired restarts again. `crashIfDebug` is invoked on every crash, whether or not a restart happens.

@@ -7,6 +7,7 @@
 package com.jaldavia.service.impl.room;
 
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.jaldavia.service.api.room.IRoomService;
@@ -22,6 +23,13 @@
 
     private WorkerHandler mHandler;
     private HandlerThread mHandlerThread;
+
+    /** At most this many worker restarts are allowed within one restart window. */
+    private static final int MAX_RESTARTS_IN_WINDOW = 5;
+    private static final long RESTART_WINDOW_MS = 60 * 1000L;
+
+    private long mRestartWindowStart;
+    private int mRestartsInWindow;
 
     private RoomBasicMgr mRoomBasicMgr;
 
@@ -44,7 +52,7 @@
     /**
      * Creates a fresh thread and handler on every call. The uncaught-exception handler set below
      * calls this method again, so the replacement thread gets its own handler and can restart
-     * after later crashes too.
+     * after later crashes too, up to MAX_RESTARTS_IN_WINDOW times within RESTART_WINDOW_MS.
      */
     private void startWorkerThread(final String threadName) {
         mHandlerThread = new HandlerThread(threadName);
@@ -52,15 +60,30 @@
         mHandler = new WorkerHandler(mHandlerThread.getLooper());
         // On an uncaught exception, a new thread and handler with the same name replace
         // mHandlerThread and mHandler, RoomBasicMgr hands the new handler on to push and the
-        // controllers, and then crashIfDebug reports the error.
+        // controllers, and then crashIfDebug reports the error. Once the restart budget for the
+        // current window is spent, the worker stays down and only the error is reported.
         mHandlerThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
-                startWorkerThread(threadName);
-                mRoomBasicMgr.initHandler(mHandler);
+                if (shouldRestartWorker()) {
+                    startWorkerThread(threadName);
+                    mRoomBasicMgr.initHandler(mHandler);
+                } else {
+                    Log.e(TAG, "[" + threadName + "] worker crashed too often, not restarting");
+                }
                 CoreUtils.crashIfDebug(e, "[%s]worker throw exception!", threadName);
             }
         });
+    }
+
+    private synchronized boolean shouldRestartWorker() {
+        long now = SystemClock.elapsedRealtime();
+        if (mRestartsInWindow == 0 || now - mRestartWindowStart > RESTART_WINDOW_MS) {
+            mRestartWindowStart = now;
+            mRestartsInWindow = 0;
+        }
+        mRestartsInWindow++;
+        return mRestartsInWindow <= MAX_RESTARTS_IN_WINDOW;
     }
 
     @Override
